The hub search test only checks that the enterprise label shows on the hub that should carry it. If the label appeared on every result, the test would still pass. Users rely on that label to tell hubs apart, so the test should also fail when an ordinary hub shows it.

After the technology filter, the test waits for exactly three hubs and then looks at a single row. It takes row 2, finds `enterpriseTxt` and asserts that it is `View.VISIBLE`. Rows 0 and 1 are never asked about that label, although the comment beside the check calls row 2 the one showing it. The claim is about all three rows, but the assertion covers only one. A list that never hides the label would pass, and so would one that leaves it showing on a row view reused from another hub.

I want the check to cover the whole result. Two more assertions, for rows 0 and 1, would do that, but they would have to choose between `GONE` and `INVISIBLE` or be phrased as inequalities, and a failure would describe only one row at a time. The file already has a better pattern in `names`, which walks the list and returns values to compare with an exact ordered list. I follow it with a small helper, `enterpriseRows`, that collects the positions whose label is visible, and I compare the result with `List.of(2)`. Positions are enough because the wait just above has already fixed which hub sits in which row.

If only row 2 shows the label, the present lines pass and the new comparison sees `[2]` and passes too. If all three rows show it, the present lines still pass because row 2 is visible, while the new ones get `[0, 1, 2]` and fail with both lists in the message. If no row shows it, both versions fail, the new one with an empty list, so the existing guarantee is kept.

The helper counts only `View.VISIBLE`, so it does not matter which way the app hides the label. It does expect every row to contain `enterpriseTxt`; that is probably so, since the rows most likely share one layout, but it is worth confirming when the test runs. The check stays ahead of the join tap, so it describes the freshly filtered list. The local `acme` has no further purpose in this check once the helper reads the rows, and the comment should now say that the other rows keep the label hidden.

@@ -92,9 +92,9 @@
         assertEquals("Technology", text(search, R.id.tvInterest));
         search(hubs, search);
         waitUntil("technology hubs", () -> names(hubs).equals(List.of("Downtown Hub", "Tech Founders", "Acme Corp Innovation")));
-        // Row 2, Acme Corp Innovation, is the one showing the enterprise label.
-        View acme = row(hubs.findViewById(R.id.rvHubs), 2).findViewById(R.id.enterpriseTxt);
-        assertEquals(View.VISIBLE, acme.getVisibility());
+        // Of the three, only the last one, row 2, shows the enterprise label; the rows above it
+        // keep theirs hidden.
+        assertEquals(List.of(2), enterpriseRows(hubs));
         View techFounders = row(hubs.findViewById(R.id.rvHubs), 1);
         assertEquals("Join now", text(techFounders, R.id.tvRequestToJoin));
         // Tech Founders offers "Join now"; once tapped, its join control is hidden and the backend
@@ -245,6 +245,19 @@
     }
 
     /**
+     * `enterpriseRows` lists the positions of the rows whose enterprise label is visible, in list
+     * order, so a label on a hub that should not carry it fails the comparison too.
+     */
+    private static List<Integer> enterpriseRows(NewHubsActivity hubs) {
+        RecyclerView list = hubs.findViewById(R.id.rvHubs);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(list, i).findViewById(R.id.enterpriseTxt).getVisibility() == View.VISIBLE) rows.add(i);
+        }
+        return rows;
+    }
+
+    /**
      * `hubIds` lists the `groupId` of each hub the backend holds for the user, in the order
      * `hubsOf` returns them.
      */
